The chat/call SDK only reaches production when the environment string resource is exactly "prod". A value such as "Prod", "production" or "prod " silently selects the sandbox, so a release build could talk to the test backend without any sign of it. The check should tolerate surrounding whitespace and letter case, accept "production" as well as "prod", and treat "sandbox" as the sandbox. Any other value should still fall back to the sandbox, but leave a warning in the log. Other code also needs a way to ask which environment was chosen at startup.

Today `onCreate` starts from `Environment.Configuration.sandbox()` and switches to `Environment.Configuration.production()` only when `getString(R.string.environment).equals("prod")` is true. The comment above that check admits the weakness: "Prod" and "production" both land in the sandbox. Nothing is logged, and nothing records the decision. The only trace of it is the `Environment` object that goes into `PrivatorSDK.Configuration.setEnvironment`. A typo in a build flavour's resource therefore produces a working app pointed at the wrong backend, and the mistake shows only when real users' chats and calls fail to appear where expected.

The cause is that one strict string comparison carries two jobs: recognising the production setting and rejecting everything else. I want those split apart. Known spellings should be normalised and mapped explicitly. Anything unrecognised should keep the safe default, as now, but should no longer be silent.

I plan to move the decision into a private method on `MainApplication`. It reads the resource once, trims it, lower-cases it with `Locale.ROOT`, and switches on the result. "prod" and "production" return production. "sandbox" returns the sandbox. The default branch returns the sandbox and writes a `Log.w` that quotes the raw value. I use `Locale.ROOT` deliberately. With the device default locale, a Turkish locale could change how letters fold, and this value comes from a build resource, not from the user's language. A `switch` on the string suits a small fixed set of aliases better than a chain of `equalsIgnoreCase` calls, and it leaves an obvious place for another alias later.

One alternative the code suggests is to keep the inline `if` and just make it `equalsIgnoreCase("prod")`. That fixes "Prod" but still sends "production" and "prod " to the sandbox. It also leaves the fallback silent, and the silence is the costly part. Another alternative is to throw on an unknown value, so that a bad build cannot start. I decided against it. The current code never fails startup over this resource, and crashing in `Application.onCreate` for a configuration typo is harsher than the task asks. Falling back to the sandbox keeps today's outcome for unknown values and only adds the warning.

The method also stores the outcome in a boolean field. A public `isProductionEnvironment()` getter next to `getReactNativeHost()` exposes it. A native module or a diagnostics screen can then report which backend the SDK was initialised against without parsing the resource a second time with rules that might drift. I also add `getPrivatorEnvironmentName()`, which returns "production" or "sandbox". That gives a stable, normalised label for display or analytics, instead of the raw resource text. Both getters are meaningful only after `onCreate`, which runs before any activity or React context, so in practice every caller sees the resolved value. I state that in their Javadoc. The field is written on the main thread during `onCreate` and is not changed afterwards.

Worked examples. With the resource set to "prod", the present code selects production, and the new code also selects production with `isProductionEnvironment()` true, so existing production builds behave the same. With "Prod", the present code selects the sandbox; the new code folds the value to "prod" and selects production. With "production ", the present code selects the sandbox; the new code trims and lower-cases it to "production" and selects production. With "sandbox", both versions select the sandbox and the new one logs nothing. With "prdo", both versions select the sandbox, but the new code logs `Unknown environment "prdo", falling back to sandbox` under the class's tag.

Edge cases: an empty string falls to the default branch, so it yields the sandbox plus a warning. That matches today's environment choice and makes a missing value visible. Internal whitespace such as "pro d" is not collapsed and stays unknown, which is right, because it is not a spelling anyone means. The warning quotes the raw value, not the normalised one, so whoever reads the log sees exactly what the resource contains.

The other edits follow from the method. `Log` and `Locale` need imports. A `TAG` constant and the boolean field go at the top of the class. The comment in `onCreate` that describes the exact-match rule becomes false and has to be rewritten to describe the new mapping. The header comment, which says only that a string resource chooses the environment, gains a sentence about the tolerant matching and the getters. The `PrivatorSDK.init` call and its builder chain stay as they are. They still receive a local `env`, now assigned from the method.

A test should pin down the mapping table: "prod", "PROD", " production " and "Production" give production; "sandbox" and "Sandbox" give the sandbox without a warning; "", "staging" and "prdo" give the sandbox with a warning. It should also check that the getters agree with the environment handed to the SDK. Because the method reads from a resource, the simplest test is probably a Robolectric run with resource qualifiers, or a small refactor that passes the string in. I keep the method private for now and would confirm which of these the project's test setup supports.

Nothing else in the file changes. Developer support stays off, the package list and the OkHttp pinning factory stay as they are, and the Facebook SDK flags keep their current values.

@@ -3,11 +3,15 @@
  * module with developer support off and lists the autolinked packages plus five added by hand.
  * onCreate loads native libraries and routes React Native networking through the pinned OkHttp
  * client factory. It also configures the Facebook SDK and initializes the chat/call SDK against
- * either the sandbox or the production environment, chosen by a string resource.
+ * either the sandbox or the production environment, chosen by a string resource. That resource is
+ * matched after trimming and ignoring case, "prod" and "production" both select production, and
+ * unknown values fall back to the sandbox with a logged warning. The chosen environment can be read
+ * back once onCreate has run.
  */
 package com.android.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.app.privator.PrivatorReactPackage;
 import com.android.app.privator.PrivatorUserDetailsFormatter;
@@ -30,8 +34,14 @@
 import it.realemutua.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
+  private static final String TAG = "MainApplication";
+
+  // Set while resolving R.string.environment in onCreate; read through isProductionEnvironment().
+  private boolean productionEnvironment;
+
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -65,6 +75,22 @@
     return reactNativeHost;
   }
 
+  /**
+   * Returns true when the chat/call SDK was initialised against the production environment. Only
+   * meaningful after onCreate has run.
+   */
+  public boolean isProductionEnvironment() {
+    return productionEnvironment;
+  }
+
+  /**
+   * Returns "production" or "sandbox", matching the environment the chat/call SDK was initialised
+   * with. Only meaningful after onCreate has run.
+   */
+  public String getPrivatorEnvironmentName() {
+    return productionEnvironment ? "production" : "sandbox";
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -77,13 +103,9 @@
     FacebookSdk.setAutoLogAppEventsEnabled(true);
     FacebookSdk.setAdvertiserIDCollectionEnabled(true);
 
-    // Any value of R.string.environment other than exactly "prod" keeps the sandbox; for example,
-    // "Prod" or "production" both select sandbox.
-    Environment env = Environment.Configuration.sandbox();
-
-    if (getString(R.string.environment).equals("prod")) {
-      env = Environment.Configuration.production();
-    }
+    // R.string.environment is trimmed and compared ignoring case: "prod" and "production" select
+    // production, "sandbox" selects sandbox, and any other value keeps the sandbox with a warning.
+    Environment env = resolvePrivatorEnvironment();
 
     // Enables calls, file sharing, whiteboard and chat; chat notifications go through
     // ChatNotificationHandler and display names through PrivatorUserDetailsFormatter.
@@ -94,4 +116,28 @@
             .withChatEnabled(new ChatNotificationHandler(this))
     );
   }
+
+  /**
+   * Maps R.string.environment to the chat/call SDK environment and records whether production was
+   * chosen. Unknown values fall back to the sandbox so a misconfigured build never reaches
+   * production by accident, but they are logged so the mistake is visible.
+   */
+  private Environment resolvePrivatorEnvironment() {
+    String raw = getString(R.string.environment);
+    String value = raw.trim().toLowerCase(Locale.ROOT);
+
+    switch (value) {
+      case "prod":
+      case "production":
+        productionEnvironment = true;
+        return Environment.Configuration.production();
+      case "sandbox":
+        productionEnvironment = false;
+        return Environment.Configuration.sandbox();
+      default:
+        Log.w(TAG, "Unknown environment \"" + raw + "\", falling back to sandbox");
+        productionEnvironment = false;
+        return Environment.Configuration.sandbox();
+    }
+  }
 }
